The member updates test should prove that each mutation really changes the member. At the moment it never looks at the member before it sends the updates. It reads the stored state only once, after all six mutations have run. An update that stores nothing therefore passes if the seed data already holds the expected value, and an update that disturbs a field written later in the test also goes unnoticed. For each mutation, the test should fail unless exactly the member field it is meant to change has changed. All existing checks on responses and stored values should stay.

The test is called `eachMemberUpdateChangesTheMember`, but the present lines do not establish a change. They execute the mutations one after another and call `member()` only afterwards, in `val now = member()`. The assertions that follow compare `now` with the values that were sent. Nothing records what the member looked like before the first mutation, so the test proves only that the expected values are there at the end, not that the mutations put them there.

Two kinds of fault can slip through. The first is an update that does nothing while the seed already contains the expected value. The second is an update that writes to the wrong field as well as the right one, when a later mutation in the same test overwrites the damage. For some of the calls, such as the phone number and device updates, the response data is not inspected beyond `dataAssertNoErrors`, so the stored state is the only evidence that they worked.

Take the language update as an example. Suppose the seed had `"en-SE"` as its language and the server echoed the argument without storing it. Under the present lines, `language.memberUpdateLanguage.member.language` is `"en-SE"` and `now["language"]` is `"en-SE"`, so both assertions pass. With a comparison around the mutation, the list of changed fields is empty while the expected list is `["language"]`, and the test fails at that step.

For the second fault, suppose the phone number update stored `"+46709876543"` correctly but also set `language` to null. The language mutation runs next and writes `"en-SE"`, so the final assertions on `phoneNumber` and `language` still pass today. Comparing directly after the phone number update gives both `phoneNumber` and `language` as changed, provided the seed had a language. That differs from the expected `["phoneNumber"]`, and the failure message names the update responsible.

I want the comparison to cover every top-level key of the member, not just the fields this test writes, because an unwanted write could land anywhere. `assertOnlyChanged` therefore takes the union of the keys before and after, keeps those whose values differ, and expects exactly one name. An empty list means that nothing changed, and a longer list means that something else changed too, so a single assertion handles both faults. Its return value is the state after the update, which serves as the starting point for the next mutation.

The earlier state has to be a real copy. The state object is shared with the server, and `member()` may well return maps that the server later modifies in place. If I simply kept that reference, the old and new states could be the same object, and the comparison would find no difference even after a correct update. A shallow copy would not be enough either, because a nested map such as `partnerData` could still be shared. `copyOf` therefore rebuilds maps and lists recursively and keeps all other values as they are, which is safe for strings and other immutable values.

A simpler option would be to assert before the first mutation that none of the expected values is present. That would close the gap with the seed, but it would not show which mutation made which change, and it would repeat each expected value. Splitting the test into one method per mutation would separate the effects, but it would still need a look at the earlier state to detect a mutation that does nothing. Comparing around each call in the existing sequence solves both problems and leaves the mutations and their order alone.

The comparison deals in top-level names, so the partner number update is expected to report `partnerData` and the referral code update `referralInformation`. It does not say whether the new value is correct. The assertions at the end therefore remain necessary, and I keep them unchanged, along with the response checks and the cast on the referral data. A key that is absent and a key that holds null count as equal in the comparison, which is reasonable because readers of the map get null in both cases.

One assumption still has to be checked against the seed and the server: the seed must differ from each value sent, and no update may legitimately touch a second top-level field. Both are probably true. If the seed did contain one of the values, the stricter test would fail, and the right response would be to send a different value rather than relax the comparison. The header comment describes only a check that changes were stored, so it also needs to describe the comparison after each mutation.

@@ -1,6 +1,7 @@
 /*
- * Sends each member-update mutation through the ApolloClient from the global Koin context. It then
- * reads the MemberState the server was built with, to confirm that every change was stored. The
+ * Sends each member-update mutation through the ApolloClient from the global Koin context. After
+ * each one it compares the MemberState the server was built with to a copy taken before, to confirm
+ * that the mutation changed its own field and no other. At the end it checks the stored values. The
  * state object is shared, so member() sees the server's writes without another request. tearDown
  * stops Koin so that the next test does not reuse a client aimed at this server.
  */
@@ -51,22 +52,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun member() = member.query("currentMember", emptyMap()) as Map<String, Any?>
 
+    /** The member as it is now, in maps and lists that later writes by the server cannot reach. */
+    private fun memberSnapshot(): Map<String, Any?> = member().mapValues { copyOf(it.value) }
+
+    private fun copyOf(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copyOf(it.value) }
+        is List<*> -> value.map { copyOf(it) }
+        else -> value
+    }
+
+    /**
+     * Fails unless [field] is the one top-level member field that differs from [before]. Returns the
+     * present state, to compare with after the next update.
+     */
+    private fun assertOnlyChanged(field: String, before: Map<String, Any?>): Map<String, Any?> {
+        val after = memberSnapshot()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("member fields changed by the $field update", listOf(field), changed)
+        return after
+    }
+
     @Test
     fun eachMemberUpdateChangesTheMember() = runBlocking<Unit> {
         val apollo = GlobalContext.get().get<ApolloClient>()
+        // Compared after every update, so that a value already in the seed cannot pass for a stored
+        // one and a later update cannot cover up a stray write.
+        var state = memberSnapshot()
         val email = apollo.mutation(MemberUpdateEmailMutation(MemberUpdateEmailInput("elin@example.org"))).execute().dataAssertNoErrors
         assertEquals("elin@example.org", email.memberUpdateEmail.member.email)
+        state = assertOnlyChanged("email", state)
         apollo.mutation(MemberUpdatePhoneNumberMutation(MemberUpdatePhoneNumberInput("+46709876543"))).execute().dataAssertNoErrors
+        state = assertOnlyChanged("phoneNumber", state)
         val language = apollo.mutation(MemberUpdateLanguageMutation("en-SE")).execute().dataAssertNoErrors
         assertEquals("en-SE", language.memberUpdateLanguage.member.language)
+        state = assertOnlyChanged("language", state)
         apollo.mutation(UpdateAltavioNumberMutation("EB123456789")).execute().dataAssertNoErrors
+        state = assertOnlyChanged("partnerData", state)
         // The cast throws if the data is of another generated type, and a null userError means the
         // code was taken.
         val code = apollo.mutation(MemberReferralInformationCodeUpdateMutation("ELIN2027")).execute().dataAssertNoErrors
             as MemberReferralInformationCodeUpdateMutation.Data
         assertEquals(null, code.memberReferralInformationCodeUpdate.userError)
+        state = assertOnlyChanged("referralInformation", state)
         apollo.mutation(MemberDeviceRegisterMutation("push-token-1")).execute().dataAssertNoErrors
+        assertOnlyChanged("devices", state)
 
+        // The comparisons above show which field each update changed; these check the values stored.
         val now = member()
         assertEquals("elin@example.org", now["email"])
         assertEquals("+46709876543", now["phoneNumber"])
